The requesting indicator always fills at one fixed pace: a step every 60 ms, five steps from empty to full, then empty again, so the whole cycle is over in 360 ms. On a screen where a request may stay pending for a while, that reads as flicker rather than waiting, and a caller cannot change it. Let callers choose the time per step, in whole milliseconds from 1, and the number of steps, from 1 to 100. The icon should reach completely full in every cycle. A running animation should take up the new pace from its current fill. Other values should be rejected, and the default look must stay as it is.

The pace of this indicator sits in two literals. The timer is created with Observable.interval(60, TimeUnit.MILLISECONDS, Schedulers.io()), and each tick adds 2000 to animationLevel, which goes back to 0 once it exceeds 10000. Together they give five rising steps and one empty one, 360 ms in all. Neither number can be reached from outside. animationLevel is public, but writing to it only shifts the current position, not the speed or the smoothness. So a caller that wants a calmer or finer fill has nothing to set.

I want one method that takes both numbers, because they only make sense together. The time per step alone would let a caller slow the cycle, but the icon would then jump by a fifth at long intervals. The step count alone would smooth the fill but also stretch the cycle at a fixed 60 ms. A single call also means that a running timer is restarted once and never runs with half of a new setting. The values live in two fields that start at 60 and 5, so a view that nobody configures keeps today's pace.

The step size needs care as soon as the count is not a divisor of 10000. With three steps, plain integer division gives 3333, and the present add-then-compare logic would go 3333, 6666, 9999, and then 13332 resets to 0, so the icon never quite fills. Rounding up without changing the comparison is worse: 3334, 6668, and then 10002 is over the limit and goes straight to 0, so the full icon is lost altogether. I therefore round the step up, cap the sum at 10000, and empty the icon only on a tick that finds it already full.

For the default the sequence does not move. From 0 the present lines give 2000, 4000, 6000, 8000, 10000, 0. With five steps the rounded step is still 2000, the cap is met exactly at 10000, and the next tick sees a full level and returns to 0. With three steps at 200 ms the new lines give 3334, 6668, 10000, 0, which is an 800 ms cycle. That matches the rule I want to document: one more tick than the number of steps, times the interval.

Rounding up also explains the upper bound. If the step is too generous, the level hits the cap early and the cycle has fewer steps than requested. At 99 steps the step is 102, and 98 of them reach 9996, so the 99th is the one that fills the icon. At 101 steps the step is 100 and the icon is full after 100, one too soon. So 100 is the largest count up to which the promise always holds, and finer steps would hardly be visible on an icon anyway. Counts outside 1 to 100 and intervals below 1 ms get an IllegalArgumentException before anything is stored.

A change during a run has to replace the timer, since the interval is fixed when the Observable is created. The non-null animationDisposable is the running flag, so if it is set I stop and start again, and if not, the values wait for the next start. I leave animationLevel alone in between, so the fill goes on from where it was: at 6000 under the default, a switch to three steps gives 9334, 10000, 0. Calling with the values already in force returns early, because restarting each time could keep a frequent caller from ever seeing a tick.

There is one small difference for code that writes animationLevel itself. A level of 9000 goes to 0 on the next tick today, because 11000 is over the limit; it will go to 10000 first. The default run never produces such a level, and filling before emptying is the better behaviour, so I accept it. The method should be called on the main thread, where the ticks are observed and where view code probably runs already.

A test should pin the default sequence, the three-step sequence with its exact 10000, and the counts 99 and 100. It should also check that 0 and 101 steps and a 0 ms interval are refused, that a change while stopped does not start the animation, and that a change while running keeps the current level. A test scheduler in place of the io and main-thread schedulers would make the intervals checkable without real waiting. The comment at the top names 60 ms as a fixed fact, so it has to say that this is only the default.

@@ -2,7 +2,8 @@
  * Loading indicator whose icon fills up from the bottom in steps while a request is pending. The
  * constructor stacks a plain loading image under a themed full image wrapped in a ClipDrawable, so
  * the drawable's level decides how much of the full image shows. startRequestingAnimation runs a
- * 60 ms timer on the main thread that raises the level, and stopRequestingAnimation disposes it.
+ * timer, 60 ms per tick unless setFillTiming changes it, that raises the level on the main thread,
+ * and stopRequestingAnimation disposes it.
  * The disposable field doubles as the running flag, so repeated starts do nothing.
  */
 package net.fennora.sytaren.im.view;
@@ -35,6 +36,13 @@
 
 public class CenterRequestingView extends RequestingView {
 
+    private static final int FULL_LEVEL = 10000;
+    // Up to this count the rounded-up step never fills the icon before the last step.
+    private static final int MAX_FILL_STEPS = 100;
+
+    private long intervalMillis = 60;
+    private int fillSteps = 5;
+
     public ImageView iconView;
     public TextView requestingText;
     public int animationLevel;// 动画的数值
@@ -66,10 +74,35 @@
         requestingText.setTextColor(theme.color(R.color.c_navy));
     }
 
+    /**
+     * Sets how the icon fills: one step every intervalMillis, and fillSteps steps from empty to
+     * full. The tick after the full icon empties it again, so a cycle lasts
+     * (fillSteps + 1) * intervalMillis. A running animation goes on from its current level with
+     * the new timing. Call this on the main thread.
+     */
+    public void setFillTiming(long intervalMillis, int fillSteps) {
+        if (intervalMillis < 1) {
+            throw new IllegalArgumentException("intervalMillis must be at least 1: " + intervalMillis);
+        }
+        if (fillSteps < 1 || fillSteps > MAX_FILL_STEPS) {
+            throw new IllegalArgumentException("fillSteps must be 1 to " + MAX_FILL_STEPS + ": " + fillSteps);
+        }
+        if (this.intervalMillis == intervalMillis && this.fillSteps == fillSteps) {
+            return;
+        }
+        this.intervalMillis = intervalMillis;
+        this.fillSteps = fillSteps;
+        if (animationDisposable != null) {
+            // The interval is fixed when the timer is created, so a running one is replaced.
+            stopRequestingAnimation();
+            startRequestingAnimation();
+        }
+    }
+
     @Override
     public void startRequestingAnimation() {
         if (animationDisposable == null) {
-            animationDisposable = Observable.interval(60, TimeUnit.MILLISECONDS, Schedulers.io())
+            animationDisposable = Observable.interval(intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorReturn(new Function<Throwable, Long>() {
                         @NonNull
@@ -82,11 +115,14 @@
                     })
                     .subscribe(aLong -> {
                         if (iconView != null) {
-                            // Levels go 2000, 4000, 6000, 8000, 10000; then 12000 exceeds the cap
-                            // and resets to 0, giving a six-step cycle of 360 ms.
-                            animationLevel += 2000;
-                            if (animationLevel > 10000) {
+                            // The step is rounded up and the sum capped, so the last step always
+                            // lands on the full icon; the tick after it starts again from 0. By
+                            // default: 2000, 4000, 6000, 8000, 10000, 0, a cycle of 360 ms.
+                            if (animationLevel >= FULL_LEVEL) {
                                 animationLevel = 0;
+                            } else {
+                                int step = (FULL_LEVEL + fillSteps - 1) / fillSteps;
+                                animationLevel = Math.min(animationLevel + step, FULL_LEVEL);
                             }
                             // Setting the level on the LayerDrawable passes it to both layers;
                             // only the clipped layer changes its look with it.
